The deleted-list reader only works when a query selects all three columns: id, pending and done. A DAO query that selects a narrower projection, for example only id and pending, cannot be mapped to entries. The missing flag column's index is not a real column, so reading it fails on the first row. Queries that leave out one or both flag columns should map cleanly, with each absent flag reading as not set. Queries that select every column must give exactly the entries they give today. The id column stays required.

This callable maps deletedList rows for the DAO. The kind number picks the result shape. Kind 0 and the default branch both look up three column indexes through CursorUtil.getColumnIndex, for "id", "pending" and "done". They size a DeletedEntry array from the cursor's row count and build one entry per row. Each flag becomes a boolean by comparing the stored integer with zero. Kind 1 reads position 0 into a list of Integer ids and is not involved here.

The gap is in how the flag indexes are used. The lookup is getColumnIndex, not an "or throw" variant. It probably returns a negative index when the query does not select that column. The loop then calls cursor.getInt with that index without checking it. A query that omits "done" passes the lookup step and then fails inside the loop on the first row. A query that returns no rows does not fail at all. So today a narrower projection either fails on the first row or quietly returns an empty array, depending on the data. Neither outcome is useful.

Here is an example. Take a query such as SELECT id, pending FROM deletedList returning one row (5, 1). Today pendingIndex is 1, and doneIndex is probably -1. The loop reads id 5 and pending true, then calls getInt(-1), which probably throws before any entry is built. With the change, the row maps to DeletedEntry(5, true, false). For the usual full projection with a row (3, 0, 2), both versions give DeletedEntry(3, false, true), because 0 compares equal to zero and 2 does not.

I want the missing-column rule written once. Kind 0 and the default branch already carry identical mapping code. If I wrote the index check inline, I would have to put two separate ternaries in each branch and keep them in step. A small private static helper, readFlag(Cursor, int), returns false for a negative index and otherwise keeps the existing "!= 0" comparison. Both branches then read their flags through the same call, so they cannot drift apart.

I considered folding the two branches together, with the default branch simply falling through to kind 0. The code suggests it, since the comment already says the default is the same mapping. But that restructures the switch and changes nothing about narrow projections, so it belongs to a separate change. I also considered checking the indexes once before the loop and throwing a clearer error. That would only make the failure nicer. The point here is that a narrow projection should work.

The id column stays strict. An entry without an id means nothing, and the change should cover the flags and nothing else. A query that leaves out id behaves exactly as it does today, because the id read is untouched. I say so in the comment near the index lookups, so nobody assumes the relaxation covers every column.

Checking the index with "index < 0" rather than "index == -1" covers any negative value the lookup might return. A real column index is never negative, so the full-projection path is unaffected. When both pending and done are selected, readFlag does precisely what the inline expressions did: cursor.getInt(index) != 0.

Null values in a selected flag column need no special case. On Android, getInt on a SQL NULL probably returns 0, which already reads as false. The helper does not change that, because it only decides whether to read the column at all.

Several comments have to change with the code. The header describes the two result shapes and should now state that absent flag columns read as false while id stays required. The comment in kind 0 that explains the zero comparison needs to mention the helper. The default branch's "Same mapping as kind 0" comment stays true, but I will extend it to say the missing-column handling is shared too, so a reader of that branch knows where the rule lives. I will also add a short note beside the index lookups saying that absent columns yield a negative index.

Nothing else moves. Array sizing still comes from getCount(). Rows still fill slots in cursor order, and an empty result is still an empty array. The finally blocks still close the cursor and call query.e() in kind 0 and the default branch. Kind 1 and finalize are untouched. The DAO builds this callable with kind 0, and for its current full-column query the result is identical.

A test should pin down three shapes. A full projection with flag values 0, 1 and a larger nonzero value such as 2 should give the same booleans as before. A projection without "done" should give entries whose done is false while pending follows the data. A projection with only id should give entries with both flags false. A fourth test should confirm that an empty result with a narrow projection is still an empty array. The same cases should run against both kind 0 and a default kind such as 2, so the two branches are proven to agree.

One wider consequence: DAO methods may now declare narrower SELECTs for deletedList when they only care about ids and one flag. The entity shape they get back is still DeletedEntry, with the unselected flags reported as not set rather than raising an error.

@@ -4,6 +4,9 @@
  * cursor's row count and passes the query to e() once the cursor is closed. Kind 1 collects the
  * first column of each row as Integer ids into a list and leaves e() to finalize, which fits its
  * use as the observed pending-id query.
+ *
+ * The entry-building kinds require the id column but not the flag columns: a query that leaves
+ * out pending or done still maps, and each absent flag reads as false on every entry.
  */
 package app.fax.dao;
 
@@ -43,6 +46,8 @@
                     int idIndex = CursorUtil.getColumnIndex(cursor, "id");
                     int pendingIndex = CursorUtil.getColumnIndex(cursor, "pending");
                     int doneIndex = CursorUtil.getColumnIndex(cursor, "done");
+                    // A column the query does not select gives a negative index. The flags
+                    // tolerate that through readFlag; the id is always read and stays required.
                     // The array is sized from getCount() before iterating, so each row fills one
                     // slot in cursor order: three rows give entries[0] to entries[2], and no rows
                     // give an empty array rather than null.
@@ -50,10 +55,10 @@
                     int i = 0;
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
-                        // Integer flags become booleans by comparing with zero, so any nonzero
-                        // stored value counts as set.
-                        boolean pending = cursor.getInt(pendingIndex) != 0;
-                        boolean done = cursor.getInt(doneIndex) != 0;
+                        // Integer flags become booleans through readFlag: any nonzero stored
+                        // value counts as set, and a flag column the query omits reads as false.
+                        boolean pending = readFlag(cursor, pendingIndex);
+                        boolean done = readFlag(cursor, doneIndex);
                         entries[i] = new DeletedEntry(id, pending, done);
                         i++;
                     }
@@ -77,7 +82,8 @@
                     cursor.close();
                 }
             }
-            // Same mapping as kind 0, reached for any kind other than 0 and 1.
+            // Same mapping as kind 0, including missing flag columns reading as false, reached
+            // for any kind other than 0 and 1.
             default: {
                 RoomDatabase database = this.dao.database;
                 s_2 query = this.query;
@@ -90,8 +96,8 @@
                     int i = 0;
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
-                        boolean pending = cursor.getInt(pendingIndex) != 0;
-                        boolean done = cursor.getInt(doneIndex) != 0;
+                        boolean pending = readFlag(cursor, pendingIndex);
+                        boolean done = readFlag(cursor, doneIndex);
                         entries[i] = new DeletedEntry(id, pending, done);
                         i++;
                     }
@@ -102,6 +108,16 @@
                 }
             }
         }
+    }
+
+    // Reads an integer flag column as a boolean. A negative index means the query does not select
+    // the column, so the flag reads as false instead of failing the whole mapping; otherwise any
+    // nonzero stored value counts as set.
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     // The observed query keeps its statement until this callable is collected.
